The geofence condition state carries its radius in meters next to a unit label that can be kilometers, so whoever displays it must convert and round the number separately. Offer a ready-to-show figure that always matches the label, in the user's number format, so the two cannot disagree.

The class comment describes the radius slider as being in meters "with its unit", while the comment on KILOMETER_THRESHOLD_METERS says that the radius reads in kilometers from 1.5 km up. The state therefore pairs a number that is always in meters with a label that may say kilometers. That threshold constant is private, so code in another file that wants a readable radius has to infer the unit from radiusLabelRes and do its own conversion and rounding. ConfigureGeofenceConditionFragment takes a ConditionUiState, so it is probably where the figure would be used. Whether it already converts the radius itself still has to be checked.

I add radiusText as an extension property on ConditionUiState, in the same form as Location2.address just below it. A further constructor parameter would force every place that builds the state to supply it, whereas a derived property leaves the constructor alone. I let radiusLabelRes decide the unit instead of comparing radius with the threshold a second time. The figure then follows the label even in a state that is built directly, for example in a test.

Today a radius of 1500.0 with the kilometer label offers only the raw number 1500.0, which is wrong beside that label. With radiusText the same state gives "1.5" in an English locale and "1,5" in a German one. A radius of 200.0 with the meter label gives "200". Kilometers always keep one decimal, so 2000.0 reads "2.0" and the text does not change shape while the slider moves.

Just below the threshold, 1499.7 with the meter label rounds to "1500". I switch grouping off because "1,500" could be mistaken for a decimal number there. A test should fix the default locale and pin down 200.0, 1499.7, 1500.0 and 2000.0 with their labels, plus one locale that uses a decimal comma. The radius itself stays in meters for the slider, and the screen shows the new figure only once it reads radiusText.

@@ -2,12 +2,13 @@
 
 import kotlin.math.ln
 import plus.home_connect.android.R
+import java.text.NumberFormat
 
 /**
  * What the geofence condition screen shows: whether it can be edited, when the condition is
  * fulfilled (inside or outside), the phone whose location counts, the place, the radius slider
- * (meters) with its unit, the map zoom that fits the geofence, the hints, an error message and
- * whether the location permission is granted.
+ * (meters) with its unit (radiusText is the figure to go with it), the map zoom that fits the
+ * geofence, the hints, an error message and whether the location permission is granted.
  */
 data class ConditionUiState(
     val isEnabled: Boolean,
@@ -34,6 +35,21 @@
 
 /** From 1.5 km up the radius reads in kilometers, as on the trigger screen. */
 private const val KILOMETER_THRESHOLD_METERS = 1500.0
+
+/**
+ * The radius as a figure in the unit radiusLabelRes names, in the user's number format: whole
+ * meters, or kilometers with one decimal.
+ */
+val ConditionUiState.radiusText: String
+    get() {
+        val inKilometers = radiusLabelRes == R.string.kilometer_unit
+        val format = NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            minimumFractionDigits = if (inKilometers) 1 else 0
+            maximumFractionDigits = if (inKilometers) 1 else 0
+        }
+        return format.format(if (inKilometers) radius / 1000 else radius)
+    }
 
 /** The place (its address line: a Location2's label is the address it was made from). */
 val Location2.address: String
